When a user picks several files at once, Android can hand the selection back in the Intent's clip data, leaving its data Uri empty. With no Uri list either, the attach task reports that the file does not exist, and nothing is attached. Such selections should attach every file that can be resolved, and fail only when none can. Selections that already work should behave as they do now.

The task knows two Uri sources besides a ready file list: the Intent's data Uri and the listed Uris, as the header comment says. Anything else lands in the final else branch, which calls setTaskFailed with RESULT_FAILE_FILE_NOT_EXIST and returns an empty list. A picker that allows several selections commonly returns them as ClipData with a null data Uri, so a perfectly good selection is treated as if no file had been chosen. The error is also misleading, because the files do exist and nobody has looked for them.

I put the clip lookup in that last branch, not ahead of the other sources. The only models that reach it are ones that fail today, so no model that currently yields files can start yielding different ones. The alternative is to read the clip first, since some pickers fill in both the data Uri and the clip. That would change the result for Intents that already resolve through their data Uri, and I would rather keep that a separate decision. The header comment should state the order, so that the limit is plain to the next reader.

Take an Intent with null data, no Uri list, and a clip holding Uris A and B that both resolve to existing files. Under the present lines the result is an empty list and a failed task. Under the new ones it is a list with the files for A and B, in clip order, and no failure is set. If only A resolves, the list holds A's file and the task still succeeds, in keeping with how the Uri loop adds only files that exist. If neither resolves, the helper returns false and the task fails with the same code as now, so a clip full of dead Uris does not pass as an empty success.

A few details need care. Clip items may carry text or an Intent and no Uri, so an item whose getUri is null is skipped before it gets to AttachmentUtils.toFile. Intent.getClipData only exists from Jelly Bean, and I don't know the minimum SDK from here, so the helper checks SDK_INT first; on older platforms the outcome stays the present failure. The model's Intent may be null in this branch too, and that also leads to the present failure. The conversion call keeps the same arguments as the Uri loop, so clip files should be handled just like listed ones.

MailWriteService builds the task from a file model, and the constructor does not change, so it needs no adjustment. It probably passes the picker's Intent along in that model, which still has to be checked. Tests should pin down the two-Uri clip, the partly resolvable clip, the clip where nothing resolves, a text-only clip, and a model with both a Uri list and a clip, where the list must still win.

@@ -1,11 +1,15 @@
 /*
  * Resolves a LocalAttachFileModel into local files in doTaskInBackground. It returns a ready File
- * list as given, or else converts the Intent's data Uri, or each listed Uri, through
- * AttachmentUtils.toFile.
+ * list as given, or else converts the Intent's data Uri, or each listed Uri, or each Uri in the
+ * Intent's ClipData, through AttachmentUtils.toFile. Only the first of these sources that is
+ * present is used, in that order.
  */
 package com.nhn.pwe.android.mail.core.write.service;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.nhn.pwe.android.mail.core.common.base.MailTask;
 import com.nhn.pwe.android.mail.core.common.constants.MailResultCode;
@@ -52,10 +56,37 @@
                     files.add(file);
                 }
             }
-        } else {
+        } else if (!addClipDataFiles(files)) {
             setTaskFailed(MailResultCode.RESULT_FAILE_FILE_NOT_EXIST);
         }
         return files;
     }
 
+    // Pickers that allow several selections return them as ClipData and may leave the Intent's data
+    // null. Returns false when the ClipData gives no existing file.
+    private boolean addClipDataFiles(List<File> files) {
+        Intent intent = this.localAttachFileModel.getIntent();
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items may hold only text or an Intent.
+            if (uri == null) {
+                continue;
+            }
+            File file = AttachmentUtils.toFile(ContextProvider.getApplication(), uri, true);
+            if (file != null && file.exists()) {
+                files.add(file);
+            }
+        }
+        return !files.isEmpty();
+    }
+
 }
